The test helper that stores a dated duty cannot take participants. A test that needs a duty with members first gets it stored empty, then adds the members and has to remember to store every duty a second time. That is easy to forget, and a forgotten second store would quietly leave the suggestion test working on duties without participants. The helper should accept the members who take part and store them with the duty in one go. The suggestion test should use this and check that a stored duty really holds its participant.

The private helper dienst builds a Dienst for a target group, dated a number of months from today, 18:00 to 20:00, with the type Einsatz. It stores the duty once inside a transaction and returns it. Its only parameters are the target group name and the month offset. The comment above the store already admits the weak point: participants the caller adds later need another store.

The suggestion test in teilnehmerDialogSuggestsRecentMembersOfTheTargetGroup runs straight into that. It creates three duties, adds Bernd, Jan and Fritz to them afterwards, and then opens a transaction and stores aktiv, jung and alt again in a loop. That second store is the only thing that puts the members into the database. Nothing checks that it happened. If the loop were dropped or one duty were left out of the list, the dialog would simply not suggest the members of the duties that were not stored again. The test would then fail on a confusing assertion about Bernd, or in the negative checks pass for the wrong reason. Jan and Fritz are expected to be missing from the suggestions, and they would be missing anyway if their duties had no participants.

I want the helper to take the participants as an option. Trailing varargs of Mitglied fit best. searchDienstFindsTheDayAndOpensIt calls dienst("Aktive", 2) and dienst("Aktive", -3) and still compiles unchanged, because an empty varargs array adds nobody. A separate overload would duplicate the date and time setup. Passing a List would force the existing calls to change or to pass an empty list. The members are added to getTeilnehmer right after the times are set and before the transaction opens, so the single em.store(d, Integer.MAX_VALUE) saves them together with the duty. The comment at the store stays partly true: a caller who adds participants to the returned duty later still needs another store. I reword it so it says that and no longer suggests this is the normal way.

In the suggestion test the three creations become dienst("Aktive", -1, bernd), dienst("Jugend", -1, jugend) and dienst("Aktive", -8, frueher), and the re-store loop with its apologetic comment goes away. Only aktiv is still used later, for its target group when the dialog is opened. So jung and alt no longer need local variables. The comment about who sits in which duty stays as it is, because it is still accurate.

To close the gap where a missing store would go unnoticed, I add one check before the dialog runs. I reload aktiv by its id with em.getByCondition(Dienst.class, "id='…'", Integer.MAX_VALUE) inside startTransaction and closeTransaction, the same way the first test reloads its saved duty. Then I assert that its participants equal Arrays.asList(bernd). The first test already compares a reloaded duty's participant list against a Mitglied from UiFixture.mitglied, so the equality works the same way here.

Take the call dienst("Aktive", -1, bernd). Today it cannot be written. The equivalent sequence stores a duty with an empty participant list, adds Bernd in memory, and depends on a later loop to store it again. With the option, one store writes the Aktive duty dated a month back, 18:00 to 20:00, with Bernd already in it. The reload then finds exactly [Bernd]. The call dienst("Aktive", 2) from the search test behaves exactly as before: the loop over an empty array does nothing, and one duty without participants is stored.

Two edge cases matter. Passing the same member twice would add him twice, which is no different from calling add twice today. No test does it, so I leave the helper without deduplication; that is the job of the code under test, not the fixture. The members must already be stored before the duty, which UiFixture.mitglied probably ensures, since the old re-store relied on the same thing.

Nothing outside this test class calls the helper, since it is private. The existing assertions of the suggestion test keep their meaning: Bernd is suggested, Jan and Fritz are not, the dialog returns [Bernd], and Abbrechen returns null. The new check on the reloaded aktiv pins down that the fixture really stored the participant the suggestions are built from.

@@ -161,20 +161,15 @@
 		Mitglied frueher = UiFixture.mitglied("Fritz", "Frueher");
 		// Bernd is in an Aktive duty one month back, Jan in a Jugend duty, and Fritz in an Aktive
 		// duty eight months back, outside the four months.
-		Dienst aktiv = dienst("Aktive", -1);
-		aktiv.getTeilnehmer().add(bernd);
-		Dienst jung = dienst("Jugend", -1);
-		jung.getTeilnehmer().add(jugend);
-		Dienst alt = dienst("Aktive", -8);
-		alt.getTeilnehmer().add(frueher);
-		// dienst stored the duties before their participants were added, so each one is stored
-		// again to save them.
-		em.startTransaction();
-		for(Dienst d : Arrays.asList(aktiv, jung, alt))
-		{
-			em.store(d, Integer.MAX_VALUE);
-		}
-		em.closeTransaction();
+		Dienst aktiv = dienst("Aktive", -1, bernd);
+		dienst("Jugend", -1, jugend);
+		dienst("Aktive", -8, frueher);
+		// dienst stored each duty together with its participant, so the saved Aktive duty already
+		// holds Bernd before the dialog builds its suggestions from it.
+		em.startTransaction();
+		Dienst gespeichert = em.getByCondition(Dienst.class, "id='" + aktiv.getId() + "'", Integer.MAX_VALUE);
+		em.closeTransaction();
+		assertEquals(Arrays.asList(bernd), gespeichert.getTeilnehmer().getValue());
 		List<Object> suggested = new ArrayList<Object>();
 		UiFixture.whenShown(TeilnehmerDialog.class, d -> {
 			// The second JList holds the suggestions; their order is not relied on, since Bernd is
@@ -287,9 +282,10 @@
 	}
 
 	/**
-	 * A stored duty of the target group (Aktive or Jugend) dated months from today, 18:00 to 20:00.
+	 * A stored duty of the target group (Aktive or Jugend) dated months from today, 18:00 to 20:00,
+	 * with the given members taking part; without members it has no participants.
 	 */
-	private static Dienst dienst(String zielgruppe, int months) throws Exception
+	private static Dienst dienst(String zielgruppe, int months, Mitglied... teilnehmer) throws Exception
 	{
 		// Today moved by months, negative values reaching back; the time of day is then cleared,
 		// so the date is midnight.
@@ -303,11 +299,16 @@
 		d.getDatum().setValue(cal.getTime());
 		d.getBeginn().setValue(Time.fromString("18:00"));
 		d.getEnde().setValue(Time.fromString("20:00"));
+		// The participants are added before the one store below, so they are saved with the duty.
+		for(Mitglied m : teilnehmer)
+		{
+			d.getTeilnehmer().add(m);
+		}
 		em.startTransaction();
 		// The target group is looked up by the name given; the duty type is always Einsatz.
 		d.getZielgruppe().setValue(em.getByCondition(Zielgruppe.class, "name='" + zielgruppe + "'", 0));
 		d.getDienstart().setValue(em.getByCondition(Dienstart.class, "name='Einsatz'", 0));
-		// The caller keeps d, so participants it adds later need another store.
+		// The caller keeps d; participants it adds to d after this call still need another store.
 		em.store(d, Integer.MAX_VALUE);
 		em.closeTransaction();
 		return d;
